Today any "test" parameter on a login request makes that login a test. A value that plainly asks for no test, such as test=false, still starts a test run. A link or form that always carries the parameter therefore cannot start an ordinary login.

The parameter should keep working as it does now when it is bare, empty or set to a value like "true". The values "false", "0", "no" and "off", in any letter case and ignoring surrounding blanks, should start an ordinary login instead. The documentation should state this rule.

`isTest` is the single place that decides whether a login is a test. It checks one thing: `request.getParameter("test") != null`. Its comment says so directly: a "test" parameter with or without a value is a test. Whatever the value is, it is never read. So `?test=false` and `?test=0` count as tests exactly like `?test` or `?test=true`. This is surprising for anyone who builds login links from a template or a form field. Such a link can only stop being a test by dropping the parameter altogether.

Two callers depend on this answer. One passes it straight into the OIDC login set-up. The other returns it as the test decision for SAML. Neither looks at the parameter itself, so changing the rule inside `isTest` changes the behaviour for both protocols in one step. Neither caller needs to change.

I want the new rule to break nothing that works today. A bare parameter reaches the servlet as an empty string, and that must stay a test. The admin pages probably start tests with a bare parameter or with something like "true", and both must still count as tests. So I only exclude values that clearly mean "off": "false", "0", "no" and "off". The comparison ignores letter case and surrounding blanks. Every other value, including unknown ones, still counts as a test.

I prefer a small list of "off" words to parsing the value as a boolean. A boolean parse would treat every non-"true" string as false. That would turn `?test=1`, `?test=yes`, and other values a page may send today into ordinary logins, which would quietly stop test runs. It is safer to keep "test" as the default and list only what switches it off.

The list lives in an unmodifiable `Set` constant near the top of the class, so it is easy to find and cannot be changed at run time. The comparison goes into a small private helper next to the existing private `testId` helper. The helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. I build the set from `Arrays.asList` with `HashSet` and `Collections.unmodifiableSet`, which works on older Java levels. That needs new `java.util` imports. The Javadoc of `isTest` is now false and must be rewritten to state the rule and its purpose.

Here are some example inputs. A request with `?test` gives `getParameter("test")` as "". Today that is true. Under the new lines "" is not in the set, so it is still true. `?test=false` is true today but false afterwards. `?test= OFF ` trims and lower-cases to "off" and becomes false. `?test=true` stays true. A request with no "test" parameter returns null, which is false today and stays false, because the null check still comes first and the helper is never called with null.

Some edge cases stay as they are. When the parameter appears more than once, `getParameter` gives the first value, as it does today, and only that value is judged. I am not changing how the test id is found, how results are recorded, or where `testResultURL` sends an administrator. A login that is now ordinary because of `test=false` simply never records a test. That is exactly the wanted outcome.

A unit test with a mocked request should cover these cases: a missing parameter gives false; the empty string gives true; "true", "1" and an arbitrary word give true; and "false", "FALSE", "0", "no" and " off " give false. The tests for the SAML and OIDC entry points probably only need one new case each, showing that `test=false` leads to the normal login path.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,14 +29,24 @@
  */
 public class TestUtils {
 
+    /**
+     * Values of the "test" parameter that switch the test off, compared without regard to case or
+     * surrounding blanks.
+     */
+    private static final Set<String> TEST_OFF_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
+
     private TestUtils() {
     }
 
     /**
-     * A login started with a "test" parameter, with or without a value, is a test.
+     * A login started with a "test" parameter is a test, whether the parameter has no value or any
+     * value but one that switches it off: "false", "0", "no" or "off", in any case. This lets a link
+     * or form carry the parameter always and still start an ordinary login.
      */
     public static boolean isTest(HttpServletRequest request) {
-        return request.getParameter("test") != null;
+        String value = request.getParameter("test");
+        return value != null && !isTestOffValue(value);
     }
 
     /**
@@ -73,6 +88,10 @@
         return oidcData.get("state").getOrElseThrow(() -> new IllegalStateException("OIDC data holds no state"));
     }
 
+    private static boolean isTestOffValue(String value) {
+        return TEST_OFF_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Procedure files may hold lenient JSON (the recording fallback uses single quotes); the file
      * is parsed and given back as standard JSON, indented for reading.
